Deleting a picture in the full-screen image pager throws away the pages of all the other pictures and builds them again. With a long list, one tap on the trashcan makes every remaining picture start over, although only one has gone. Deleting should take away just the deleted picture and leave the remaining pages as they are, including anything they have already loaded. The event posted for a deletion, the page shown afterwards, the index/size title and closing the screen after the last picture should all stay as they are today.

The delete branch in onViewClicked does its bookkeeping in a few cheap steps: it posts an IntPair with the index, removes the URL from imageUrls and moves currentPosition back by one unless it is already 0. Then it calls loadPages, and that is where the cost sits. loadPages allocates a new fragments list, creates a new ImagePagerFragment for every URL still in the list, and calls setAdapter again.

Setting the adapter again makes ViewPager destroy all the pages it holds and ask for new ones. Because the offscreen limit is the page count minus one, every page is alive at that moment, so every one of them is torn down and recreated. Each new fragment gets only its URL under the img key, so it probably starts loading its picture from scratch, and any zoom the user had set on a neighbouring picture is probably lost.

There is a quieter problem in the same place. The adapter is a FragmentStatePagerAdapter that is created once and reused, and that class stores a destroyed page's saved state by position. After a deletion the positions shift but the stored states do not, so a new fragment at position 2 can be handed the state of the picture that used to sit at 2. Whether that has a visible effect depends on what the fragment saves, which I would have to check, but keying by position is wrong once the list can shrink.

The obvious small step is to keep FragmentStatePagerAdapter, remove one entry from fragments and call notifyDataSetChanged. That is not enough. By default the adapter tells the pager that every page is unchanged, so the deleted page would stay on screen. Overriding getItemPosition fixes the pager's view of things, but FragmentStatePagerAdapter keeps its own internal list by position, and that list would still be in the old order. The next time it creates or destroys a page it could touch the wrong fragment.

FragmentPagerAdapter fits better, because it looks pages up by the id from getItemId instead of by position. Its usual drawback is that it keeps every fragment in memory, but this screen already keeps every page alive through the offscreen limit, so nothing is given up. What I need is an id that does not move when the list shrinks, and the index in the original list is exactly that.

So I replace the list of fragments with a list of small Page objects, each holding an id, a URL and the fragment currently showing it. The id is assigned once in loadPages and never recalculated. I prefer this to using the URL as identity, since the same URL can occur twice in a list and deleting one copy must not confuse it with the other. It also avoids keeping a separate list of ids in step with the pages.

The fragment is recorded in instantiateItem and not when the list is built. When Android recreates the screen, FragmentPagerAdapter may find an already restored fragment under the same tag and return that one without calling getItem. If Page held a fragment built in advance, getItemPosition would fail to recognise the restored one and report it as gone at the first deletion. Storing whatever the base class returns avoids this, and getItem creates a fragment only when one is really needed.

getItemPosition searches the pages for the given fragment and returns its present index, or POSITION_NONE when it is not there. The pager then destroys the missing page, renumbers those behind it and leaves their views alone. Linear search is fine here, since it runs once per live page at a user's tap.

FragmentPagerAdapter only detaches a fragment in destroyItem; it stays known to the FragmentManager. For a page that may come back this is right, but a deleted picture never does, and repeated deletions would pile up dead fragments. So destroyItem lets the base class detach first, and if the fragment no longer belongs to any page it is also removed. I keep the FragmentManager in the adapter for that, because the base class does not expose its own.

The order in the deletion matters. The event still goes out first, with first set to the index and second set to 2, before the local list changes. The last picture is then a special case: once imageUrls is empty the screen finishes, and I leave pages untouched there. ViewPager throws if its adapter's count changes without a notification, so the count must not drop silently while the screen is closing.

Take five URLs a to e with c showing, so currentPosition is 2. Today the event carries 2, the list becomes a, b, d, e, currentPosition becomes 1, four new fragments are created and the title reads 2/4. With the new code the event carries 2 and the title reads 2/4 as well, but the pages keep ids 0, 1, 3 and 4, the fragment showing d moves from position 3 to 2, and no fragment is created. Deleting index 0 of three gives 1/2 both ways; the former second fragment simply answers 0.

After the notification ViewPager picks its own page: it stays at the same index, or steps back when the last one has gone. In the example it would rest on d, whereas today the user lands on b. I therefore compute the target from the deleted index and set it explicitly, with smooth scrolling off, because resetting the adapter today also jumps without an animation. Taking the target from the saved index and not from currentPosition matters, since the page listener probably fires during the notification and would otherwise cause a double step back. The title is written directly too, because no page selection fires when index 0 is deleted and the pager stays at 0.

Outside the deletion little has to move. loadPages now runs only when the screen is created, so it no longer needs to check for an existing adapter. The offscreen limit set there can stay after a deletion: with five images it is 4, which still covers four pages or fewer. onDestroy clears the page list in place of the fragment list, and getCount still returns 0 once that is null. The activity is opened through an intent from ActivityNavigator and ImagePagerFragment calls finish on it; neither depends on how pages are kept.

A test should open the pager with a handful of URLs, keep references to the fragments, delete from the middle and check that the survivors are the same instances in the right order, that the deleted one is gone from the FragmentManager, and that the title and the posted IntPair match. It should also cover deleting the first page, deleting the last page, a list with the same URL twice, several deletions in a row, and deleting the only picture, which must post the event and finish. A further case should recreate the activity with its original URLs and then delete, since that is where restored fragments come in.

@@ -2,19 +2,20 @@
  * Shows the image URLs from the launching intent as a swipeable full-screen pager with an
  * index/size title, optionally with a delete button. readIntentExtras must run before the views
  * and the page listener are set up, because they read the flag, start position and URL list it
- * stores. Each URL gets an ImagePagerFragment that the adapter returns by position. Deleting posts
- * the removed index on the EventBus, shrinks the list and rebuilds every page through loadPages,
- * or closes the screen once none remain.
+ * stores. Each URL gets a Page with a fixed id, and the adapter finds its ImagePagerFragment by
+ * that id. Deleting posts the removed index on the EventBus and takes only that page out of the
+ * pager, so the others keep their fragments, or closes the screen once none remain.
  */
 package com.melvovan.special.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,13 +59,16 @@
     public RelativeLayout rl_title;
 
     /**
-     * currentPosition starts at initialPosition and then follows the pager, so loadPages can bring
-     * back the same page after a rebuild.
+     * currentPosition starts at initialPosition and then follows the pager, so it is always the
+     * index that the delete button acts on.
      */
     private int initialPosition;
     private int currentPosition;
 
-    private ArrayList<ImagePagerFragment> fragments;
+    /**
+     * One entry per image, in the same order as imageUrls.
+     */
+    private ArrayList<Page> pages;
     private ArrayList<String> imageUrls;
     private ImagePagerActivity.ImagePagerAdapter pagerAdapter;
 
@@ -144,26 +148,20 @@
         // 没有传入图片地址时页面已在关闭
         if (imageUrls == null)
             return;
-        // The adapter is created once and reused; each call rebuilds the fragment list it reads,
-        // and setAdapter below makes the pager query it afresh.
-        if (pagerAdapter == null)
-            pagerAdapter = new ImagePagerActivity.ImagePagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>(imageUrls.size());
+        // Runs once per creation. Later deletions change this list in place and notify the
+        // adapter instead of building the pages again.
+        pages = new ArrayList<>(imageUrls.size());
         for (int i = 0; i < imageUrls.size(); i++) {
-            String url = imageUrls.get(i);
-            // Each fragment receives its URL under the key img.
-            ImagePagerFragment imageFragment = new ImagePagerFragment();
-            Bundle args = new Bundle();
-            args.putString("img", url);
-            imageFragment.setArguments(args);
-            fragments.add(imageFragment);
-        }
+            pages.add(new Page(i, imageUrls.get(i)));
+        }
+        pagerAdapter = new ImagePagerActivity.ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive: with five images the limit is 4.
+        // Keeps every page alive: with five images the limit is 4, which still covers the
+        // shorter list after a deletion.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setCurrentItem(currentPosition);
-        // The title is set here as well as in onPageSelected, so it is correct straight after a
-        // rebuild.
+        // The title is set here as well as in onPageSelected, because starting on the first page
+        // selects nothing new.
         mTvTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
     }
 
@@ -174,24 +172,39 @@
                 finish();
                 break;
             case R.id.iv_other:
-                // The deleted index is posted in first, with second set to 2, before the local
-                // list is changed.
-                IntPair intPair = new IntPair();
-                intPair.first = currentPosition;
-                intPair.second = 2;
-                EventBus.getDefault().post(intPair);
-                imageUrls.remove(currentPosition);
-                // Steps back one page unless already on the first: deleting index 2 of 3 leaves
-                // index 1 shown, while deleting index 0 of 3 shows the former index 1 at position
-                // 0.
-                if (currentPosition > 0)
-                    currentPosition--;
-                if (imageUrls.size() == 0)
-                    finish();
-                else
-                    loadPages();
+                deleteCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Removes the shown image and its page; the fragments of all other images are kept.
+     */
+    private void deleteCurrentPage() {
+        int deleted = currentPosition;
+        // The deleted index is posted in first, with second set to 2, before the local list is
+        // changed.
+        IntPair intPair = new IntPair();
+        intPair.first = deleted;
+        intPair.second = 2;
+        EventBus.getDefault().post(intPair);
+        imageUrls.remove(deleted);
+        if (imageUrls.size() == 0) {
+            // The last page stays in the adapter while the screen closes, because the pager does
+            // not accept a changed count without being notified.
+            finish();
+            return;
+        }
+        pages.remove(deleted);
+        pagerAdapter.notifyDataSetChanged();
+        // Steps back one page unless already on the first: deleting index 2 of 3 leaves index 1
+        // shown, while deleting index 0 of 3 shows the former index 1 at position 0. The target
+        // comes from the deleted index, as notifying may already have moved currentPosition.
+        int target = deleted > 0 ? deleted - 1 : 0;
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
+        // onPageSelected is not called when the position stays 0, but the size has changed.
+        mTvTitle.setText((target + 1) + "/" + imageUrls.size());
     }
 
     /**
@@ -206,34 +219,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both lists are cleared and dropped; the adapter's getCount returns 0 once fragments is
-        // null.
+        // Both lists are cleared and dropped; the adapter's getCount returns 0 once pages is null.
         if (imageUrls != null) {
             imageUrls.clear();
             imageUrls = null;
         }
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
-    }
-
-    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        if (pages != null) {
+            pages.clear();
+            pages = null;
+        }
+    }
+
+    /**
+     * One image of the pager. The id is the index the image had when the list was loaded and never
+     * changes, so it still stands for the same image after others are deleted, even if a URL
+     * occurs twice.
+     */
+    private static class Page {
+
+        final long id;
+        final String url;
+        // The fragment showing this image, or null until the pager first asks for it.
+        Fragment fragment;
+
+        Page(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Finds fragments by page id instead of position, so a deletion leaves the other pages alone.
+     */
+    private class ImagePagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
 
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the position rather than creating one, so the
-            // pages follow the list that loadPages built.
-            return fragments.get(position);
+            // Each fragment receives its URL under the key img.
+            ImagePagerFragment imageFragment = new ImagePagerFragment();
+            Bundle args = new Bundle();
+            args.putString("img", pages.get(position).url);
+            imageFragment.setArguments(args);
+            return imageFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a fragment restored by the system rather than one from
+            // getItem, so the page records whichever is really in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches the fragment. That of a deleted image never comes back,
+            // so it is removed from the manager as well.
+            if (getItemPosition(object) == POSITION_NONE) {
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages == null ? 0 : pages.size();
         }
     }
 }
